When an ad request is not routed, AdRouterTask gives almost nothing to work with. The fail event is the same for an empty chain, a chain where every handler is incomplete, and a chain where every handler returned false. A handler that throws ends the run without naming the step, and a null context passed to the builder is dropped silently. Please make logcat explain each of these cases, naming the ad and the handlers involved, with the trace of normal runs available only at debug level. Routing results, exceptions and reported events must stay as they are.

The loop in execute makes a decision for every handler and keeps none of them. If isComplete is false, control moves on to the next handler without a trace. If execute returns false, onExecuted is called and the chain continues, again without a trace. When the loop runs out, the only output is the fail event, and that is sent only when AdEventReporter is enabled.

Three different situations therefore end in the same place. The list can be empty, every handler can be incomplete, or at least one handler can run and return false. They have different causes: probably a wiring mistake, missing data in the params, and a refusal by the handler itself. A developer who sees only "fail" and an ad id has to attach a debugger to tell them apart.

The successful case has a smaller version of the same gap, because the success event does not say which handler took the request. The throwing case is worse. If isComplete, execute or onExecuted throws, the exception leaves execute after the begin event and before either success or fail. The stack trace probably identifies the handler class, but it does not carry the ad or what the earlier handlers answered.

I considered putting this detail into the AdEventReporter events. Those events have a fixed shape here: an event name, a null second argument, a status and the ad id. Something on the receiving side probably depends on those statuses, so new ones or altered fields could disturb it. Logcat has no such consumer, and android.util.Log needs nothing beyond the platform the class already uses. The three existing reportEvent calls keep their arguments and their conditions.

Inside the loop I collect one text entry per handler in a local list named outcomes. An incomplete handler adds "skipped" after its class name, and an executed one adds "returned" and its result. A single closing line that holds the whole list is easier to read than separate lines per handler, which can interleave with output from other threads. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous handler.

Next to the list I keep executedCount, so the final warning can state a reason without parsing its own strings. An empty outcomes list means that no handlers were added. A non-empty list with executedCount at zero means that no handler is complete. Anything else that reaches the end means that every complete handler returned false, since a true result leaves through return true.

Take ad 42 with two handlers, A, which is incomplete, and B, which is complete and returns false. Under the present lines execute returns false and, with the reporter enabled, sends begin and fail for "42"; nothing mentions A or B. Under the new lines the return value and both events are identical, and logcat also gets the warning "ad 42 not routed, every complete handler returned false, outcomes=[A skipped, B returned false]", with the full class names in place of A and B. With no handlers at all, the warning reads "ad 42 not routed, no handlers were added, outcomes=[]".

For exceptions I wrap each of the three handler calls in a small private inline function, runStep, which logs the ad, the handler, the step and the outcomes so far, and then rethrows the same Throwable. Swallowing it and moving to the next handler would be a change in routing, which is not wanted here. One try around the whole loop would also work, but it would need extra state to know which call failed. The outcome of execute is recorded before onExecuted is called, so a failure in onExecuted still shows what the handler had returned.

Reading the ad id needs some care. The present lines touch params.ad only when AdEventReporter is enabled, whereas the new warning is written either way. If a task runs with params that have no ad, reading the id might throw, and a log line would then break a run that finishes today. describeAd therefore catches RuntimeException and falls back to "ad unknown". The reads inside the event calls stay unprotected, as they are now.

The levels follow how unusual each case is. An unrouted request is a warning and a throwing handler is an error, and both are always written. The start line and the success line sit behind Log.isLoggable at DEBUG, which is off by default for a tag, so a normal run adds no output. The outcomes list is still built on every run, because nobody knows in advance whether the run will end in the warning. That costs one short string per handler, which is negligible next to executing a route.

The builder has one silent spot that belongs to the same problem. setContext ignores null and keeps the context the task already has, so a handler may later work with the application context although the caller meant to supply another one. I leave that rule alone and log a warning when it applies. The signature still accepts null and still returns the Builder. AdRouterFactory hands out an AdRouterTask.Builder() for callers to configure, and that keeps working without any change on its side.

Tests should pin the routing first: an incomplete handler never receives execute or onExecuted, a true result stops the chain, and a thrown exception reaches the caller as the same instance. After that they should check the three reasons in the warning, the step named in the error line, and a run whose ad cannot be read. They should also confirm that the debug lines are absent at the default level and that a null context produces the warning. Plain JVM tests will need a working android.util.Log, for example through Robolectric, because the warning path now calls it unconditionally.

@@ -4,11 +4,14 @@
  * these before execute is called. execute copies the task's context and params into each handler
  * just before asking it, skips handlers that are not complete, and stops at the first whose
  * execute returns true. When AdEventReporter is enabled, begin, success and fail events are
- * reported, keyed by the ad's id.
+ * reported, keyed by the ad's id. What each handler answered is also written to logcat: as a
+ * warning when no handler takes the request, as an error when a handler throws, and at debug
+ * level otherwise.
  */
 package com.ss.android.ugc.aweme.commercialize.utils.router
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.ies.ugc.appcontext.AppContextManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -34,6 +37,14 @@
             AdEventReporter.reportEvent("ad_lynx_download_AdRouterTask_execute", null, "begin", params.ad.id.toString())
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeAd()} started, handlers=${handlers.size}")
+        }
+
+        // One entry per handler asked so far, in chain order. Only the log lines read it.
+        val outcomes = mutableListOf<String>()
+        var executedCount = 0
+
         // Handlers are tried in the order they were added.
         handlers.forEach { handler ->
             handler.run {
@@ -44,18 +55,27 @@
             }
             // A handler whose isComplete is false is skipped: it is neither executed nor given
             // onExecuted.
-            if (handler.isComplete()) {
-                val result = handler.execute()
+            val name = handler.javaClass.name
+            val complete = runStep(name, "isComplete", outcomes) { handler.isComplete() }
+            if (complete) {
+                executedCount++
+                val result = runStep(name, "execute", outcomes) { handler.execute() }
+                outcomes.add("$name returned $result")
                 // onExecuted receives the result whether it is true or false, before the chain
                 // decides whether to stop.
-                handler.onExecuted(result, params)
+                runStep(name, "onExecuted", outcomes) { handler.onExecuted(result, params) }
                 if (result) {
 
                     if (AdEventReporter.isEnabled()) {
                         AdEventReporter.reportEvent("ad_lynx_download_AdRouterTask_execute", null, "success", params.ad.id.toString())
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "${describeAd()} routed by $name, outcomes=$outcomes")
+                    }
                     return true
                 }
+            } else {
+                outcomes.add("$name skipped")
             }
         }
 
@@ -63,10 +83,45 @@
         if (AdEventReporter.isEnabled()) {
             AdEventReporter.reportEvent("ad_lynx_download_AdRouterTask_execute", null, "fail", params.ad.id.toString())
         }
+        // The fail event is the same for all three cases, so the log line tells them apart.
+        val reason = when {
+            outcomes.isEmpty() -> "no handlers were added"
+            executedCount == 0 -> "no handler is complete"
+            else -> "every complete handler returned false"
+        }
+        Log.w(TAG, "${describeAd()} not routed, $reason, outcomes=$outcomes")
         return false
     }
 
+    /**
+     * Names the ad for a log line. Params built without an ad must not let logging break a run,
+     * so a failed read gives a placeholder.
+     */
+    private fun describeAd(): String = try {
+        "ad ${params.ad.id}"
+    } catch (e: RuntimeException) {
+        "ad unknown"
+    }
+
+    /**
+     * Runs one call into a handler. If it throws, the step and the outcomes so far are logged and
+     * the same exception goes on to the caller of execute.
+     */
+    private inline fun <T> runStep(
+        handlerName: String,
+        step: String,
+        outcomes: List<String>,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: Throwable) {
+        Log.e(TAG, "${describeAd()} stopped, $handlerName threw in $step, outcomes=$outcomes", e)
+        throw e
+    }
+
     companion object {
+        private const val TAG = "AdRouterTask"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -89,6 +144,9 @@
                 return patchResult.result as Builder
             }
 
+            if (context == null) {
+                Log.w(TAG, "setContext received null, the task keeps the context it has")
+            }
             // A null context is ignored, which keeps the application-context default.
             if (context != null && router != null) router?.context = context
             return this
